Weekly switch and volume plans are dated with the day on which the view model's companion was first initialised, not the day on which the user submits. If the app process stays alive past midnight, every weekly plan it sends carries an old date. After a daylight saving change, the switch times also carry the old zone offset. Each weekly submission should use the date current at that moment, and all spans of one plan should share that date. Ids, volumes, item order and the time format must stay as they are, and so must the way callers submit a plan.

The spans in a weekly plan hold only times of day, written as HH:mm, so a date has to be put in front of them before they can be parsed as a DateTime. Today that date comes from DATE_FORMATTER, a companion property assigned from DateTime().toString("yyyy-MM-dd"). Despite its name, it holds a formatted date and not a formatter. It is evaluated once, when the companion is initialised, and these lines never assign it again.

That would be harmless if a process never lived longer than a day, but an Android process can easily stay in memory overnight. From then on, every weekly submission is stamped with the day on which the class was first used. Both kinds of plan are affected, because the volume branch and the switch branch each interpolate DATE_FORMATTER in front of it.start and it.end.

The switch branch shows the effect most clearly, because it formats the parsed value as yyyyMMdd'T'HHmm00Z and drops the first two characters. The date and the zone offset both end up in the text. Suppose the companion is initialised on 30 March 2024 in the Berlin time zone, and the user submits on 31 March, after the clocks have moved forward. A span starting at 08:30 currently gives 240330T083000+0100. It should give 240331T083000+0200, and that is what the new lines produce.

The wrong offset is the more serious half of that example. A receiver that only looks at the time of day will probably not care about the date, but one that honours the offset reads 08:30+0100 as 09:30 in local summer time. I don't know how the terminal treats the field, so I make no claim about what it does with it. Sending a correct date and offset is right in either case.

The volume branch has the same fault without the formatting step. Take a span with id 3, volume 40, start 09:00 and end 10:15, with the companion initialised on 10 May 2024 and the plan submitted on 12 May. The present VolumeSpanItem holds 09:00 and 10:15 on 10 May. With the change it holds the same two times on 12 May, and the id and the volume are still 3 and 40.

The smallest fix would be to turn DATE_FORMATTER into a property with a getter, so that it reads the clock on every access. I don't want that, because the property is read once for every start and once for every end. A submission that runs across midnight could then give a span a start on one day and an end on the next, or date Monday's spans differently from Sunday's. The date belongs to the submission as a whole, so submitPlan should read it once and use it for every span.

I therefore read the date into a local at the top of submitPlan and pass it down to the conversion. A daily plan does not use this local, so computing it there costs one formatted date and has no other effect. I could read it inside each weekly branch instead, but then the rule would be written twice, and the two branches could drift apart.

Passing the date down is also a good moment to tidy the conversion. The same DateTime.parse call, with the same pattern, appears four times, twice per branch, and the switch branch repeats its formatting call for the on item and the off item. I move the span conversions into toVolumeItem and toSwitchItems, with one parse function beneath both. The loops in submitPlan then only say which day receives which items, and there is a single place where a dated time of day is parsed.

The switch conversion has details that must survive the move. Each span yields a SWITCH_ON item with the span's own id at its start, followed by a SWITCH_OFF item with id + 1 at its end. toSwitchItems returns the two in that order, and addAll appends them span by span, so the list for a day comes out in the same sequence as before. The list is still cleared first, and it still needs the cast to MutableList, which now happens once per day instead of once per call.

I keep the interpolation of date and time at the point where the span is read, so the parse function takes one complete string. The parsing rules don't change: the pattern is still yyyy-MM-dd HH:mm, now built from a DATE_PATTERN constant that the date in submitPlan also uses. Sharing that constant matters, because the text written in submitPlan has to be readable by the parser. A malformed time of day fails in the parser just as it does today.

One edge case moves without going away. In a zone with daylight saving, a time such as 02:30 does not exist on the day when the clocks go forward, and Joda-Time refuses to parse it for that date. At present this happens when the companion was initialised on that day, and it then persists for the life of the process. Afterwards it happens only when the plan is submitted on that day. Choosing another time for the user would be a separate decision, so I leave it alone.

An empty weekday needs no special handling. Its list is cleared, the forEach has nothing to visit, and the day goes out with no items, exactly as now. Nor do I date each weekday with its own calendar day. The present code puts a single date on all seven, and changing that would alter what the terminal receives well beyond correcting a stale value.

For callers, submitPlan keeps its name and still takes no arguments, so the binding class that calls viewModel.submitPlan() is unaffected. DATE_FORMATTER is private to the companion, so it can be replaced without touching any other class. The daily conversion happens outside these branches and probably supplies its own date. Whether it has a similar weakness still has to be checked, and I don't claim to fix it here.

A test should pin Joda-Time's clock with DateTimeUtils, submit a weekly plan, move the clock forward a day and submit again from the same view model, with the result observed so that the repository is really called. The second plan must carry the second date, for switch and for volume. A further case should use a fixed zone and cross a daylight saving change, checking the whole switch string including its offset. The switch case should also assert the on and off order and the id and id + 1 pair, since those are what the restructuring could disturb.

@@ -5,7 +5,8 @@
  * and the canSave and canSubmit flags that the bound view observes. In weekly mode,
  * selectWeekSpans shows one weekday's list through daySpans, and copyToWeekdays duplicates that
  * list to other days. submitPlan posts a SwitchPlan or VolumePlan into a LiveData whose switchMap
- * calls the repository, and the outcome is exposed as switchResult or volumeResult.
+ * calls the repository, and the outcome is exposed as switchResult or volumeResult. Weekly spans
+ * hold only times of day, so submitPlan dates them with the day of the submission.
  */
 package app.di.factory
 
@@ -145,6 +146,9 @@
      * and any other type sends null for the weekly part.
      */
     fun submitPlan() {
+        // Read once per submission, so that all spans of a weekly plan carry the same, current
+        // date even if midnight passes while the plan is being built.
+        val date = DateTime().toString(DATE_PATTERN)
         if (isVolumePlan) {
             volumePlanLiveData.value = VolumePlan(
                 planType,
@@ -174,23 +178,7 @@
                     for ((i, spans) in weekSpanLists.withIndex()) {
                         days[i].switchSpanList.clear()
                         spans.forEach {
-                            // Each span keeps its id and volume. Its HH:mm start and end are
-                            // prefixed with the date held in DATE_FORMATTER so that they parse as
-                            // full date-times.
-                            days[i].switchSpanList.add(
-                                VolumeSpanItem(
-                                    it.id,
-                                    it.volume,
-                                    DateTime.parse(
-                                        "$DATE_FORMATTER ${it.start}",
-                                        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-                                    ),
-                                    DateTime.parse(
-                                        "$DATE_FORMATTER ${it.end}",
-                                        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-                                    )
-                                )
-                            )
+                            days[i].switchSpanList.add(toVolumeItem(it, date))
                         }
                     }
                     VolumeWeeklyPlan(days)
@@ -222,33 +210,10 @@
                         }
                     }
                     for ((i, spans) in weekSpanLists.withIndex()) {
-                        (days[i].switchSpanList as MutableList).clear()
-                        // Every span becomes two items: a SWITCH_ON item carrying the span id at
-                        // its start, and a SWITCH_OFF item carrying id + 1 at its end. Times are
-                        // formatted as yyyyMMdd'T'HHmm00 plus the zone offset, and the first two
-                        // characters are dropped. A start of 08:30 therefore becomes a two-digit
-                        // year, month and day, then T083000 and the offset.
+                        val items = days[i].switchSpanList as MutableList
+                        items.clear()
                         spans.forEach {
-                            (days[i].switchSpanList as MutableList).add(
-                                SwitchSpanItem(
-                                    it.id,
-                                    SwitchType.SWITCH_ON,
-                                    DateTime.parse(
-                                        "$DATE_FORMATTER ${it.start}",
-                                        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-                                    ).toString("yyyyMMdd'T'HHmm00Z").drop(2)
-                                )
-                            )
-                            (days[i].switchSpanList as MutableList).add(
-                                SwitchSpanItem(
-                                    it.id + 1,
-                                    SwitchType.SWITCH_OFF,
-                                    DateTime.parse(
-                                        "$DATE_FORMATTER ${it.end}",
-                                        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-                                    ).toString("yyyyMMdd'T'HHmm00Z").drop(2)
-                                )
-                            )
+                            items.addAll(toSwitchItems(it, date))
                         }
                     }
 
@@ -258,6 +223,39 @@
             )
         }
     }
+
+    /**
+     * The span keeps its id and volume. Its HH:mm start and end are prefixed with the given date
+     * so that they parse as full date-times.
+     */
+    private fun toVolumeItem(span: PlayScheduleSpan, date: String): VolumeSpanItem =
+        VolumeSpanItem(
+            span.id,
+            span.volume,
+            parseDateTime("$date ${span.start}"),
+            parseDateTime("$date ${span.end}")
+        )
+
+    /**
+     * Every span becomes two items: a SWITCH_ON item carrying the span id at its start, followed
+     * by a SWITCH_OFF item carrying id + 1 at its end.
+     */
+    private fun toSwitchItems(span: PlayScheduleSpan, date: String): List<SwitchSpanItem> =
+        listOf(
+            SwitchSpanItem(span.id, SwitchType.SWITCH_ON, toSwitchTime("$date ${span.start}")),
+            SwitchSpanItem(span.id + 1, SwitchType.SWITCH_OFF, toSwitchTime("$date ${span.end}"))
+        )
+
+    /**
+     * Formats the time as yyyyMMdd'T'HHmm00 plus the zone offset and drops the first two
+     * characters. A start of 08:30 therefore becomes a two-digit year, month and day, then
+     * T083000 and the offset.
+     */
+    private fun toSwitchTime(dateTime: String): String =
+        parseDateTime(dateTime).toString("yyyyMMdd'T'HHmm00Z").drop(2)
+
+    private fun parseDateTime(dateTime: String): DateTime =
+        DateTime.parse(dateTime, DateTimeFormat.forPattern("$DATE_PATTERN HH:mm"))
 
     /**
      * isVolumePlan and planType are set before the lists because the list setters call
@@ -339,9 +337,9 @@
             kotlin.arrayOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
 
         /**
-         * Computed once, when the companion is initialised. It only supplies a date part so that
-         * time-only span strings can be parsed, and the formatted switch times carry that date.
+         * Pattern of the date put in front of time-only span strings. submitPlan writes the date
+         * with it and parseDateTime reads it back, so both have to use the same pattern.
          */
-        private var DATE_FORMATTER = DateTime().toString("yyyy-MM-dd")
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
